The feed refresh test changes the served standings feed once and is satisfied as soon as the new header shows. An app that refreshes an open screen a single time and then stops checking would pass it, although someone who leaves standings open during a race would be stuck with old data. We want the test class to also cover a screen that stays open through two successive feed changes, with each one reaching the header in turn. The existing single-change check should remain as strict as it is today.

The class has one test. It shortens the standings feed's ttlMillis from 30000 to 2000 in the served configuration, launches, waits up to 10000 for the header "Driver Championship", renames that header in the served feed, moves the file's time on and waits up to 15000 for "Driver Championship after Red Mesa". When that header appears, the test ends. So it proves that a refresh happens, but not that refreshing goes on.

That matters because a time to live describes a repeating check. Suppose the app schedules one check after the first load and forgets to schedule another once fresh data has arrived. With the present lines the header goes from "Driver Championship" to "Driver Championship after Red Mesa" inside the wait, and the test passes. With a second rename to "Driver Championship after Twin Pines", the same faulty app stays on the Red Mesa text, runUntil should come back false after its 15000, and the assertion fails. That is the distinction I want the class to draw.

I could lengthen the existing test with a second round, but then a failure would blur two questions: does the screen reload at all, and does it keep reloading. Two separate tests answer them by name. If only the new one fails at its last assertion, the first reload works and the continuation is what broke. The existing test therefore keeps its name, its header values and its 15000 wait.

Both tests need the same start: shortened ttlMillis, launch, standings open, old header seen. I move that into openStandings, which returns the runner. The check for the old header belongs in there too, because it is what proves that a later change comes from a reload, and both tests depend on it. The comment about the 2000 value speaks of one 15000 wait, so it has to speak of each such wait once there are three of them.

The other shared step is changing the name and the file's time together. I put it in renameHeader, which takes the name to replace, the new name and how many seconds ahead of now to date the file. For the existing case the arguments are "Driver Championship", "Driver Championship after Red Mesa" and 5, which build exactly the strings and the time offset used today. Keeping the two actions in one place also means a further rename cannot forget the file time.

The offset needs to be a parameter because of how Last-Modified works here: the present comment says it is the file's time in whole seconds. Say the first rename runs at 12:00:00.0 and the second at 12:00:00.4, which could happen if runUntil advances a simulated clock rather than waiting in real time. With 5 both times, the file is dated 12:00:05 twice in whole seconds, and the server would probably report nothing new. With 10 for the second, it is dated 12:00:10, which is clearly later. If the first reload takes several real seconds, the second date only moves further on, so 10 is safe either way.

The order inside the new test matters as well. It has to wait for the Red Mesa header before making the second change. Otherwise both renames could land before the first check, one reload would show the final name, and the one-shot app would pass again. The second rename also searches for the Red Mesa name with its closing quote, since that is what the served feed holds by then; searching for the original name would no longer match.

I choose a third, distinct name instead of renaming back to "Driver Championship". Going back would be cheaper to write, but an app that fell back to a stale stored copy of the first feed would show that very text and look correct. "Driver Championship after Twin Pines" has never been served before the second change, so it can only come from a fresh read.

What this relies on outside these lines is that the refresh after a reload uses the same ttlMillis, which is probably so because the value comes from the served general configuration; it is worth confirming when the test is first run. The two successive waits of 15000 are upper limits, and with 2000 between checks each should end well before that. The description at the top of the class talks of a single test and a single change, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the open standings screen reloads when its served feed changes. Before launch, the
- * standings feed's time to live is shortened in the served general configuration. The test opens
+ * standings feed's time to live is shortened in the served general configuration. Each test opens
  * standings and waits for the first header. It then edits the served header name, moves the file's
- * modified time forward, and waits for the new header.
+ * modified time forward, and waits for the new header. One test does this once; the other does it a
+ * second time on the same open screen, to show that the screen goes on checking after a reload.
  */
 package com.cybemex.indycar.application;
 
@@ -44,9 +45,9 @@
         served.close();
     }
 
-    @Test
-    public void aScreenReloadsWhenTheServedFeedChanges() throws Exception {
-        // ttlMillis drops from 30000 to 2000 before launch, so a refresh is due well inside the
+    // Launches the app with a short standings refresh and returns once the first header is showing.
+    private AppRunner openStandings() throws Exception {
+        // ttlMillis drops from 30000 to 2000 before launch, so a refresh is due well inside each
         // 15000 wait below.
         served.edit("feeds/GeneralConfiguration.json", "{\"feedType\": \"StandingFeed\", \"ttlMillis\": 30000",
                 "{\"feedType\": \"StandingFeed\", \"ttlMillis\": 2000");
@@ -57,12 +58,30 @@
         // Seeing the old header first proves that the later header change comes from a reload.
         assertTrue(runner.runUntil(() -> "Driver Championship".equals(header(runner)), 10000));
 
+        return runner;
+    }
+
+    @Test
+    public void aScreenReloadsWhenTheServedFeedChanges() throws Exception {
+        AppRunner runner = openStandings();
+
         // Only the header name changes, to a value the final wait can tell apart from the old one.
-        served.edit("feeds/StandingFeed.json", "\"name\": \"Driver Championship\"", "\"name\": \"Driver Championship after Red Mesa\"");
-        // Last-Modified is the file's time, in whole seconds: moved on so the next check sees a change
-        Files.setLastModifiedTime(served.data.resolve("feeds/StandingFeed.json"), FileTime.from(Instant.now().plusSeconds(5)));
+        renameHeader("Driver Championship", "Driver Championship after Red Mesa", 5);
 
         assertTrue(runner.runUntil(() -> "Driver Championship after Red Mesa".equals(header(runner)), 15000));
+    }
+
+    @Test
+    public void aScreenReloadsAgainWhenTheServedFeedChangesAgain() throws Exception {
+        AppRunner runner = openStandings();
+
+        renameHeader("Driver Championship", "Driver Championship after Red Mesa", 5);
+        // The first change must be on screen before the second, or one reload could show both.
+        assertTrue(runner.runUntil(() -> "Driver Championship after Red Mesa".equals(header(runner)), 15000));
+
+        // 10 is past the 5 above, so the file's time moves on even when the first reload is quick.
+        renameHeader("Driver Championship after Red Mesa", "Driver Championship after Twin Pines", 10);
+        assertTrue(runner.runUntil(() -> "Driver Championship after Twin Pines".equals(header(runner)), 15000));
     }
 
     private static String header(AppRunner runner) {
@@ -71,4 +90,12 @@
         // instead of throwing.
         return view == null ? null : view.getText().toString();
     }
+
+    // A second call in the same test needs a larger secondsAhead than the first.
+    private void renameHeader(String from, String to, int secondsAhead) throws Exception {
+        served.edit("feeds/StandingFeed.json", "\"name\": \"" + from + "\"", "\"name\": \"" + to + "\"");
+        // Last-Modified is the file's time, in whole seconds: moved on so the next check sees a change
+        Files.setLastModifiedTime(served.data.resolve("feeds/StandingFeed.json"),
+                FileTime.from(Instant.now().plusSeconds(secondsAhead)));
+    }
 }
